When Hilt injection goes wrong in this base activity, these lines say nothing about it. An exception from obtaining the component, from casting it or from the injection call leaves without any record of which concrete activity was being injected or which component type was in hand. Nor can anyone tell whether the holder was created, or whether a context callback was skipped because injection had already been attempted.

Please make both kinds of failure identifiable in logcat, and make the normal sequence traceable on request while staying quiet by default. Injection order and the exceptions callers receive must stay as they are.

This abstract class does its Hilt work on behalf of whatever activity extends it, so the useful fact in any failure is the runtime class of this. At present none of the injection lines records it. generatedComponent() is a single chained return, and the injection is a single chained expression that obtains the component, casts it to CramerShoupParameters, produces the argument and makes the call. If any link throws, the exception passes through with no word from this class about the activity or the component involved.

The one-shot flag makes that silence more awkward. RemoteActionCompatParcelizer is set to true before the component is requested, so a throw leaves the flag set although nothing has been injected. If the callback then arrives again on the same instance, the condition is false and the method ends quietly. An activity that was injected properly and one whose only attempt failed look identical from outside at that point. I don't want to change when the flag is set, because that would alter retry behaviour; I want the failure record to state the consequence.

There are two places where a failure is worth catching. The first is generatedComponent(), where either creating the holder or calling component() on it can throw. I declare the holder variable as null before the try and assign it inside, so the error line can report the holder's type. A null there says the lazy getter threw, or handed back null, before component() had a chance to run. That separates a problem in a subclass's holder from a problem in the component behind it.

The second is the injection itself. I take the component into a local first and keep that call outside the injection's try block. generatedComponent() already reports its own failures, and wrapping it again would log one exception twice with two different explanations. With the component in a local, the error line can name its concrete class, which matters most for a failed cast. The order remains component, cast, argument, call, as it is in the present expression.

Both catches take RuntimeException, log at error level with the exception attached, and rethrow the same object. Callers therefore get the same exception type, message and stack trace as today. Swallowing it would be far worse than silence, since the activity would carry on with uninjected fields. I leave Error alone: linkage problems and memory exhaustion still propagate, just without the extra line, and widening the catch to Throwable seems a poor trade in a lifecycle path.

For the normal path I want three trace messages: holder created, injection done, and callback skipped because injection was already attempted. They go through one small method that checks Log.isLoggable at DEBUG, which is off under the platform's default level and can be raised per tag on a device. The skipped message says "already attempted" rather than "already injected", because the flag proves only the attempt. I don't trace each generatedComponent() call, since it is a public accessor that the framework probably uses repeatedly, and the message would drown the three that matter.

Take a hypothetical sample.DemoActivity whose component is a sample.OtherComponent that does not implement CramerShoupParameters. Under the present lines the cast throws a ClassCastException, and this class contributes nothing that ties it to DemoActivity. Under the new lines the same ClassCastException still leaves the method, but first logcat gets "Injecting sample.DemoActivity from component sample.OtherComponent failed; a later callback will not retry". If the callback then fires again with debug enabled, the trace reads "sample.DemoActivity: injection already attempted, callback skipped", where today there is no output at all.

For the other failure, suppose component() throws an IllegalStateException on a plain ActivityComponentHolder. Today it goes straight up. With the change, an error line starts with "No component for sample.DemoActivity; holder:" followed by the holder's class name, and the IllegalStateException continues upward. The injection's own catch is not entered, so there is exactly one error record. If the holder getter itself throws, the same line ends in "holder: null".

The tag needs some care. Older Android releases reject tags longer than 23 characters in isLoggable, so this class's own name is unsuitable and I use the short literal "HiltInjection". The concrete class name goes into the message instead, which also lets one filter cover every activity built on this base. Type names come from a helper that tolerates null, because a null component would pass the cast and fail only at the call, and the diagnostic must not throw an exception of its own while reporting that. Only class names are written, never intent data or field values.

Tests should pin down the behaviour around the logging as well as the text. With a holder whose component() throws, the same exception instance should come out and one error entry should exist. With a component of the wrong type, the entry should name both the activity and the component. A second call to addOnNewIntentListener() should inject nothing more and, with debug enabled, leave the skipped message. With the default level a successful injection should write nothing. These need a test environment that supplies a working android.util.Log; whether the project has one set up still has to be checked.

@@ -10,10 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class Tables16kKGCMMultiplier_512<VD, VM extends moveToSydeVioOrPermissions<VD>>
         extends _ro_fenbeto_feature_travel_viewmodel_TravelInsuranceEmailValidationViewModel_HiltModules_KeyModule<VD, VM>
         implements accessonVideoCaptured {
+
+    /**
+     * Shared by all activities built on this class; the messages name the concrete one. Kept under
+     * 23 characters, the longest tag older Android releases accept in Log.isLoggable.
+     */
+    private static final String INJECTION_LOG_TAG = "HiltInjection";
 
     /**
      * Volatile so a thread reading it without the lock sees either null or a fully constructed
@@ -49,6 +56,8 @@
             synchronized (ActivityViewModelLazyKt) {
                 if (IconCompatParcelizer == null) {
                     IconCompatParcelizer = addOnTrimMemoryListener();
+                    traceInjectionStep(
+                            "created holder " + injectionTypeName(IconCompatParcelizer));
                 }
             }
         }
@@ -65,7 +74,16 @@
 
     @Override
     public final Object generatedComponent() {
-        return this.addOnPictureInPictureModeChangedListener().component();
+        ActivityComponentHolder holder = null;
+        try {
+            holder = this.addOnPictureInPictureModeChangedListener();
+            return holder.component();
+        } catch (RuntimeException e) {
+            // A null holder in the message means the failure came before component() could run.
+            Log.e(INJECTION_LOG_TAG, "No component for " + getClass().getName() + "; holder: "
+                    + injectionTypeName(holder), e);
+            throw e;
+        }
     }
 
     // Injects this activity once, when its context becomes available.
@@ -74,10 +92,37 @@
         // inject again.
         if (!RemoteActionCompatParcelizer) {
             RemoteActionCompatParcelizer = true;
-            ((CramerShoupParameters) generatedComponent())
-                    .IconCompatParcelizer((CramerShoupPrivateKeyParameters) accesssetHasOngoingCaptureRequestp
-                            .IconCompatParcelizer(this));
+            // Outside the try below because generatedComponent() logs its own failures.
+            Object component = generatedComponent();
+            try {
+                ((CramerShoupParameters) component)
+                        .IconCompatParcelizer((CramerShoupPrivateKeyParameters) accesssetHasOngoingCaptureRequestp
+                                .IconCompatParcelizer(this));
+            } catch (RuntimeException e) {
+                Log.e(INJECTION_LOG_TAG, "Injecting " + getClass().getName() + " from component "
+                        + injectionTypeName(component)
+                        + " failed; a later callback will not retry", e);
+                throw e;
+            }
+            traceInjectionStep("injected from component " + injectionTypeName(component));
+        } else {
+            // The flag only proves an attempt, which may have failed.
+            traceInjectionStep("injection already attempted, callback skipped");
         }
+    }
+
+    /**
+     * Writes a debug message naming the concrete activity; silent unless DEBUG is enabled for the
+     * tag.
+     */
+    private void traceInjectionStep(String step) {
+        if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_LOG_TAG, getClass().getName() + ": " + step);
+        }
+    }
+
+    private static String injectionTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
